The Hangzhou deduction-detail popup gives poor feedback when something goes wrong. If it is opened without the tax-account serial number or the deduction type, it quietly runs a query that finds nothing and shows an empty grid with no explanation. On save, the adjustment amount is cast straight from the model with no check that it was entered. When the check fails, the message does not say which amount was rejected. The popup should say clearly when its opening context is incomplete or the adjustment amount is missing. A rejection should show the amount the user entered.

`queryRightList` builds two filters from `customParams.get("taxaccountserialno")` and `customParams.get("deductiontype")` and passes them straight to `QueryServiceHelper.query`. If either key is absent or blank, the filter compares against null or an empty value. That query probably matches nothing, so `dynamicObjects.size()` is 0, the `if` block is skipped and the user sees an empty entry grid. Nothing tells them the popup was opened without the context it needs, so a broken call into the popup looks the same as "there are simply no deduction lines".

`check` has two weaker spots. It passes `(BigDecimal) this.getModel().getValue(DraftConstant.ADJUSTSUMAMOUNT)` into `deductionService.check` with no look at what the model returned. A decimal field usually defaults to zero, but if the value is null it is handed on as null and probably fails inside the service. If the value ever arrives as something else, the cast throws. Second, when `result` is true the notification reads only "即征即退进项税额应当小于或等于税额，请重新录入。". The user has to work out for themselves which figure was rejected.

For `queryRightList` I read both parameters into locals first. If either is null or blank after `toString().trim()`, I show an error notification and return before any query runs. Each parameter gets its own message, with new resource keys `HzDeductionDetailsFormPlugin_1` and `_2` under the same "taxc-tcvat" project, so the message names what is missing. The filters then use the locals, so each value is read once. The other option would be to keep querying and show a "no data" tip when the result is empty. That would hide the real cause and would also fire for legitimate empty results, so I reject it. A small private `isBlank(Object)` helper at the end of the class keeps the two guards short. It stays private, so nothing outside relies on it.

In `check` I read the adjustment value into a local before calling `queryUpdateDraft`. If it is not a `BigDecimal` (which covers null), I show an error asking the user to enter the adjustment amount and return true. That is the same "blocked" result the existing branch returns after its own notification, so the save flow treats it the same way. Checking this first also avoids querying the draft when the input is unusable. The service call then gets the already-checked value.

For the rejection message I keep the wording and append the entered amount through `String.format` with `toPlainString()`, so the amount never appears in scientific notation. The text changes, so it gets a new key `HzDeductionDetailsFormPlugin_3` instead of reusing `_0`. Reusing `_0` would leave existing translations showing the old sentence with no amount, or a stray placeholder. I leave `inputtaxamount` alone: what `queryUpdateDraft` returns when no draft exists still has to be checked, and blocking on it could stop saves that work today. The final `return super.check(customParams)` path is unchanged.

Two examples. If the popup opens with `deductiontype` set but no `taxaccountserialno`, today the query runs with a null serial-number filter, returns no rows and the grid stays empty and silent. With the change, the user sees "缺少台账流水号，无法查询抵扣明细，请关闭页面后重新打开。" and no query runs. If the user enters an adjustment amount of 1500.00 and `deductionService.check` returns true, today they see the bare message. With the change they see "即征即退进项税额应当小于或等于税额，当前录入的调整金额为1500.00，请重新录入。" and `check` still returns true.

A test should cover three things. A missing or whitespace-only `taxaccountserialno` or `deductiontype` produces the matching notification and no call to `batchCreateNewEntryRow`. A null adjustment amount makes `check` return true without calling `queryUpdateDraft`. A failing service check produces a message containing the plain-string amount. Valid parameters and a passing check should behave exactly as before.

@@ -21,8 +21,18 @@
     private DeductionService deductionService = new DeductionService();
     @Override
     public void queryRightList(Map<String, Object> customParams) {
-        QFilter qFilter =  new QFilter("taxaccountserialno","=",customParams.get("taxaccountserialno"));
-        QFilter typeFilter = new QFilter("deductiontype","=",customParams.get("deductiontype"));
+        Object serialNo = customParams.get("taxaccountserialno");
+        Object deductionType = customParams.get("deductiontype");
+        if (isBlank(serialNo)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("缺少台账流水号，无法查询抵扣明细，请关闭页面后重新打开。", "HzDeductionDetailsFormPlugin_1", "taxc-tcvat", new Object[0]));
+            return;
+        }
+        if (isBlank(deductionType)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("缺少抵扣类型，无法查询抵扣明细，请关闭页面后重新打开。", "HzDeductionDetailsFormPlugin_2", "taxc-tcvat", new Object[0]));
+            return;
+        }
+        QFilter qFilter =  new QFilter("taxaccountserialno","=",serialNo);
+        QFilter typeFilter = new QFilter("deductiontype","=",deductionType);
         IDataModel model = this.getModel();
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_hz_deduct_detail", "deductiontype,suborg, type, baseinvoicetype,invoicecode,voucherno,goodsname, amount,taxamount,effectivetaxamount,startdate, org",
                 new QFilter[]{qFilter,typeFilter},"baseinvoicetype");
@@ -51,14 +61,23 @@
     @Override
     protected boolean check(Map<String, Object> customParams) {
 
+        Object adjustValue = this.getModel().getValue(DraftConstant.ADJUSTSUMAMOUNT);
+        if (!(adjustValue instanceof BigDecimal)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请录入调整金额后再保存。", "HzDeductionDetailsFormPlugin_4", "taxc-tcvat", new Object[0]));
+            return true;
+        }
+        BigDecimal adjustAmount = (BigDecimal) adjustValue;
         BigDecimal inputtaxamount = deductionService.queryUpdateDraft(customParams, "inputtaxamount");
-        boolean result = deductionService.check(customParams,"taxamount", inputtaxamount,
-                (BigDecimal) this.getModel().getValue(DraftConstant.ADJUSTSUMAMOUNT));
+        boolean result = deductionService.check(customParams,"taxamount", inputtaxamount, adjustAmount);
         if(result){
-            this.getView().showErrorNotification(ResManager.loadKDString("即征即退进项税额应当小于或等于税额，请重新录入。", "HzDeductionDetailsFormPlugin_0", "taxc-tcvat", new Object[0]));
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("即征即退进项税额应当小于或等于税额，当前录入的调整金额为%s，请重新录入。", "HzDeductionDetailsFormPlugin_3", "taxc-tcvat", new Object[0]), adjustAmount.toPlainString()));
             return true;
         }
         return super.check(customParams);
 
     }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
